The link client tests hand every device answer to the client as whole lines in a single delivery. A real link delivers bytes in pieces that need not match line ends, so a reply may arrive cut in the middle, or the end of one line may come together with the start of the next. None of that is exercised today, and a mistake there would go unnoticed. Make it possible for the tests' fake device to answer in small pieces, and cover split replies, a reply whose second half comes later, and a link that closes halfway through a reply.

The fake session takes whatever string `reply` returns and sends it into `inbox` as one byte array. Every scripted answer in these tests ends in a newline, so each array the client receives ends exactly at a line end. The late answer in the timeout case goes the same way: one complete line, one send. The stream's type, a flow of byte arrays, promises nothing of the kind, and the client has to cope with whatever boundaries it gets.

The gap is therefore in the fake and not in any one case. As long as `write` turns whatever `reply` returns into bytes and always sends the lot at once, no test that answers through `reply` can say anything about a line cut in two. A client that treated each array as a set of complete lines would satisfy that delivery pattern just as well as one that keeps an unfinished tail for the next array.

I want the piece size to be an option of `FakeSession`, with a default large enough that a reply still goes out whole. Putting `pieceSize` before `reply` keeps the trailing lambda form, so `FakeSession { null }` still means what it means now. The alternative is for each new case to cut its own strings and send them into `inbox` by hand, but that repeats the cutting and leaves replies given through `reply` unsplit, which is the path where most answers are produced.

The cutting belongs in a small `push` function that `write` uses and that tests can call as well. It turns the text into bytes, takes them in chunks of at most `pieceSize`, and sends each chunk in order. Since the channel is unlimited, none of those sends suspends, so a reply in many pieces is queued before `write` returns, just as a single one is. The late reply in the timeout case can go through `push` too, which with the default size delivers the same single array as before.

For concrete numbers, take an answer made of the `sys.boot` event line and a result line for request 1 with `n` equal to 1. The event line is 29 bytes with its newline and the result line is 36, so 65 in all. With the present `write` that is one array of 65 bytes. With a piece size of 20 it becomes arrays of 20, 20, 20 and 5 bytes, and the second one holds the end of the event, its newline and the first bytes of the result. With a size of 7 there are ten arrays, and the fifth begins with the newline. With a size of 1 there are 65 arrays and the newline travels alone.

Those three sizes are worth running because they put the boundary in different spots: newline alone, newline first, newline in the middle. For each size I make two calls on one client and expect `n` to be 1 and then 2, reading one event after each call. The second call matters, since a tail wrongly kept from the first answer would spoil the next line. The assertion message carries the size, so a failure says which split caused it.

Splitting at a fixed size queues all pieces at once, so it does not show what happens while a line is still incomplete. A separate case covers that. The device stays silent, the call is started with `async`, and the test pushes `{"id":1,"ok":true,` with no newline. After `runCurrent` the call must still be active. Then the rest of the line is pushed and the call must return `n` equal to 7. Only `runCurrent` is used between the two halves, so virtual time is not moved forward and the command's timeout does not interfere.

The last case is a link that ends in the middle of a reply. The test pushes the same unfinished start and closes `inbox`. The waiting call should fail with `LinkClosedException`, and `client.closed` should be completed, as for a close with nothing received. This pins down that half an answer is never taken for an answer, and that leftover bytes do not stop the client from noticing the close.

The cases rest on the first request of a fresh client having id 1, which agrees with the existing comment about the late answer to request 1 and with the `n` of 2 expected right after it. They also rest on the client joining pieces up to a newline, which it probably does since the protocol is line based, but that still has to be checked by running them. I keep the scripted text to plain ASCII: the aim here is line boundaries, and a character cut between two arrays is a different question that deserves its own case.

Two comments have to follow. The note on `inbox` speaks of the send in `write` and of tests pushing lines into the channel directly; both would be wrong once `push` does the sending, so it should describe that function and the closing that tests still do on the channel. The summary at the top lists what the cases cover and should mention replies that arrive in pieces. The checks already in the timeout and close cases keep their expectations.

@@ -1,12 +1,14 @@
 /*
  * Drives LinkClient over an in-memory LinkSession that decodes each written request and pushes a
  * scripted reply into its incoming channel. The cases cover matching replies to calls by id,
- * events arriving between replies, error replies becoming LinkCommandException, the per-command
- * timeout, and closing the incoming stream failing both a waiting call and later calls. The
- * client's reader runs in backgroundScope, so it is cancelled when each test ends.
+ * events arriving between replies, replies that arrive in pieces, error replies becoming
+ * LinkCommandException, the per-command timeout, and closing the incoming stream failing both a
+ * waiting call and later calls. The client's reader runs in backgroundScope, so it is cancelled
+ * when each test ends.
  */
 package ch.offgrid.android.link
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -20,11 +22,17 @@
 import org.junit.Test
 
 class LinkClientTest {
-    /** A session whose device answers each written request through [reply]. */
-    private class FakeSession(val reply: (Request) -> String?) : LinkSession {
+    /**
+     * A session whose device answers each written request through [reply]. Its bytes arrive in
+     * pieces of at most [pieceSize]; by default each answer arrives whole.
+     */
+    private class FakeSession(
+        val pieceSize: Int = Int.MAX_VALUE,
+        val reply: (Request) -> String?,
+    ) : LinkSession {
         /**
-         * The channel is unlimited, so the send in write never suspends. Tests can also push lines
-         * into it directly.
+         * The channel is unlimited, so the sends in push never suspend. Tests close it directly to
+         * end the link.
          */
         val inbox = Channel<ByteArray>(Channel.UNLIMITED)
         override val incoming: Flow<ByteArray> = inbox.receiveAsFlow()
@@ -34,7 +42,11 @@
             val req = LinkCodec.decodeRequest(String(bytes).trim())!!
             // A null reply means the device stays silent, which is how timeouts and pending calls
             // are produced.
-            reply(req)?.let { inbox.send(it.toByteArray()) }
+            reply(req)?.let { push(it) }
+        }
+        /** Delivers [text] from the device, cut without regard to line ends. */
+        suspend fun push(text: String) {
+            text.toByteArray().asList().chunked(pieceSize).forEach { inbox.send(it.toByteArray()) }
         }
         override fun close() { inbox.close() }
     }
@@ -74,8 +86,51 @@
         assertEquals(2_000L, LinkClient.timeoutFor("slow"))
         assertEquals(5_000L, LinkClient.timeoutFor("sec.unlock"))
         // The late answer to request 1 finds no waiter; the next call gets its own reply.
-        session.inbox.send("{\"id\":${late!!.id},\"ok\":true,\"result\":{\"n\":99}}\n".toByteArray())
+        session.push("{\"id\":${late!!.id},\"ok\":true,\"result\":{\"n\":99}}\n")
         assertEquals(buildJsonObject { put("n", 2) }, client.call("fast"))
+    }
+
+    @Test fun repliesInPiecesAreJoined() = runTest {
+        // The event line is 29 bytes with its newline. That newline arrives alone in pieces of 1,
+        // and together with the start of the reply line in pieces of 7 and 20.
+        for (size in listOf(1, 7, 20)) {
+            val session = FakeSession(size) { r ->
+                "{\"evt\":\"sys.boot\",\"data\":{}}\n{\"id\":${r.id},\"ok\":true,\"result\":{\"n\":${r.id}}}\n"
+            }
+            val client = LinkClient(session, backgroundScope)
+            // The second call shows that nothing of the first answer is left over.
+            for (n in 1..2) {
+                assertEquals("pieces of $size", buildJsonObject { put("n", n) }, client.call("fast"))
+                assertEquals("pieces of $size", "sys.boot", client.events.receive().name)
+            }
+        }
+    }
+
+    @Test fun halfReplyLeavesCallWaiting() = runTest {
+        val session = FakeSession { null }
+        val client = LinkClient(session, backgroundScope)
+        val pending = async { client.call("slow") }
+        testScheduler.runCurrent()
+        session.push("{\"id\":1,\"ok\":true,")
+        // Lets the reader take the first half, without moving virtual time towards the timeout.
+        testScheduler.runCurrent()
+        assertTrue(pending.isActive)
+        session.push("\"result\":{\"n\":7}}\n")
+        assertEquals(buildJsonObject { put("n", 7) }, pending.await())
+    }
+
+    @Test fun closeInsideReplyFailsPendingCall() = runTest {
+        val session = FakeSession { null }
+        val client = LinkClient(session, backgroundScope)
+        val pending = launch {
+            try { client.call("slow"); fail() } catch (e: LinkClosedException) { }
+        }
+        testScheduler.runCurrent()
+        // The rest of this line never comes.
+        session.push("{\"id\":1,\"ok\":true,")
+        session.inbox.close()
+        pending.join()
+        assertTrue(client.closed.isCompleted)
     }
 
     @Test fun closeFailsPendingAndLaterCalls() = runTest {
